Creating a timer with an empty or whitespace-only name currently gives its background thread a blank name. That thread is hard to spot in thread dumps and logs. A blank name should be treated like no name, so the timer gets the usual automatic thread name.

Every timer-creating entry point in this class goes through `newTimer(name, isDaemon)`. Today `newTimer` checks only for null. A null name uses `new Timer(isDaemon)`, and any other string is passed straight to `new Timer(name, isDaemon)`. So `""` or `"   "` names the timer thread exactly that. In the standard library, an unnamed `Timer` gets a serial name of the form `Timer-N`, which at least tells threads apart. A blank name loses that and produces threads that cannot be found or told apart in diagnostics. The name parameter defaults to null in the `$default` variants, so blank values must come from callers, most likely from configuration or string building that produced nothing.

The fix belongs in `newTimer` rather than in each of the creators. The `timer`, `fixedRateTimer` and `$default` variants all delegate there, so one check covers every path. I test blankness with `name.trim().isEmpty()` instead of `String.isBlank`, so the code does not need a newer runtime. I deliberately do not trim names that have real content. A name like `" worker "` keeps its spaces, because changing non-blank names would be a separate, caller-visible decision.

The edge cases are a null name, which keeps today's behaviour, an empty string, a string of only spaces or tabs, and a normal name. A normal name must still be passed through unchanged, and `isDaemon` must be honoured in every branch. `newTimer` is `@PublishedApi`, so its signature stays exactly as it is. Only the blank case behaves differently.

For example, `newTimer("", true)` today creates a daemon timer whose thread is named `""`. With the change it creates `new Timer(true)`, whose thread gets the standard `Timer-N` name. `newTimer("poller", false)` gives a non-daemon timer named `"poller"` both before and after. A test should create timers with `""`, `"  "` and `"poller"`, check the thread names, and cancel each timer afterwards.

@@ -53,7 +53,11 @@
     @NotNull
     @PublishedApi
     public static final Timer newTimer(@Nullable String name, boolean isDaemon) {
-        return name == null ? new Timer(isDaemon) : new Timer(name, isDaemon);
+        if (name == null || name.trim().isEmpty()) {
+            // A blank name would leave the timer thread unidentifiable; fall back to the default naming.
+            return new Timer(isDaemon);
+        }
+        return new Timer(name, isDaemon);
     }
 
     @InlineOnly
